The public profile header picks its friend-request controls from the other user's friend status, but a status outside the four it knows changes nothing. The header then keeps whatever the previous bind showed, so Accept and Decline can stay visible and tappable for an invitation that no longer stands. The header should always show exactly the controls that fit the current status, and none when the status calls for none. The four known statuses, the user's own profile and the disabled add button must look and behave as today. The holder's separate show and hide methods need not be kept.

The friend area of the header consists of three views in ProfileHeaderHolder: friendRequestStatus, addFriendButton and answerButtonsContainer. At any moment the header should show one sensible combination of them. Today bindHeaderViewHolder chooses the combination by calling one of five holder methods, and each of those methods sets all three visibilities by hand.

The gap is in the when over inviteStatus. NONE, INVITED_FROM_ME, INVITED_TO_ME and FRIEND each call a show method, but the else branch is empty. Nothing touches the three views in that case, and the comment above the lookup says so: the controls stay as the previous bind left them. On a holder that has never been bound, they stay as the layout declares them.

This matters because a header is bound more than once. The fragment calls refreshFromLocalData on the adapter that is already attached to its list, and that method rebinds the header when the cached friend status has changed. A header can therefore move from a known status to an unhandled one while the user is looking at it, and that is when leftover controls do harm.

Take a user whose status is INVITED_TO_ME. The present bind calls showInvitationActions, which makes friendRequestStatus and answerButtonsContainer VISIBLE, makes addFriendButton GONE and attaches listeners to declineButton and acceptButton. If the next bind finds an unhandled status, the else branch runs and all of that remains. A tap on Accept still calls onFriendInvitationAnswered with true, although the status no longer says that there is an invitation to answer.

With the new code the second bind yields FriendControls.Hidden. showFriendControls finds no status text for it, and Hidden is neither an AddButton nor an AnswerButtons, so all three views become GONE. The old listeners are still attached to the two answer buttons, but their container is gone from the screen, so nobody can tap them. The next time the answer buttons are shown, both listeners are replaced before anyone can use them.

The smallest remedy would be to call hideActionButtons in the empty else branch. That closes this one hole but keeps the arrangement that allowed it: a branch has to remember to call something, and every method has to remember all three views. A sixth method that forgot one visibility would bring the same fault back without any complaint from the compiler. I prefer to remove the possibility.

So I split the decision from the drawing. The adapter turns the user and the status into one FriendControls value, and the holder draws that value in a single method. FriendControls is a sealed class with Hidden, InvitationSent, FriendAdded, AddButton and AnswerButtons. Because the if and the when become expressions whose result is passed to the holder, every path has to produce a value, and an empty branch can no longer compile.

An enum would be shorter, but two of the cases carry behaviour. AddButton holds the callback for its click, and AnswerButtons holds a function that receives true or false. With an enum the holder would need the callbacks as extra parameters on every call, including the calls where they mean nothing. With the sealed class a callback exists only together with the button that uses it, and the smart cast in the holder gives access to it.

The disabled add button needs care because today it is handled inside the holder. showAddButton receives addButtonEnabled, and when that is false it hides the button, the answer buttons and the status text. Take status NONE with addButtonEnabled false: the present result is three GONE views, and the new code maps the same input to Hidden, which also gives three GONE views. With addButtonEnabled true, both versions show only the add button and call onAddFriendButtonClicked on a tap.

The texts must stay the same as well. The sent and invited cases currently use setText with a resource id, and the new code fetches the same resources through context.getText, which returns the same styled text that setText would load. The accepted case keeps its lowercase and capitalize steps, so "FRIEND ADDED" still becomes "Friend added". The text is assigned only when there is one to show, so hiding the status view leaves its old content alone, as today.

The answer callback has to keep its arguments. Today the holder captures the user passed to showInvitationActions, which is the adapter's own copy, and sends it back with false for decline and true for accept. In the new code the lambda in the adapter supplies that same user, and the holder supplies only the Boolean. The constructor callbacks keep their types, so the fragment that builds the adapter needs no change.

The user's own profile still takes priority. The comparison with App.me comes before the status is looked up, and it produces Hidden, so the own header shows no friend controls whatever friendStatus holds. I also don't need to know what fromOrdinal does with an ordinal it does not recognise, as long as it returns: a null or an extra enum constant both fall to the else branch and give Hidden.

The five methods hideActionButtons, showFriendStatus, showInvitationSent, showInvitationActions and showAddButton go away, because keeping them beside showFriendControls would leave two ways to set the same views. Several tests cast the header to ProfileHeaderHolder, probably to read its views, and the class and view names stay. Whether anything calls one of the five methods directly still has to be checked. The opening comment and the comment above the status lookup also have to say that an unhandled status now shows nothing.

A test should bind one holder twice, first with INVITED_TO_ME and then with a status outside the four, and expect friendRequestStatus, addFriendButton and answerButtonsContainer all to be GONE. It should also cover each known status for its visible views and text, NONE with the add button disabled, and the own profile. One more case should tap declineButton and acceptButton and expect false and true together with the profile's user, since that pairing now passes through a lambda in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a public profile list, showing another user's avatar, banner, name, effects
- * and bio, plus one friend-request control chosen from that user's friend status. The adapter
+ * and bio, plus one friend-request control chosen from that user's friend status, or none when
+ * the status calls for none. The adapter
  * keeps its own copy of the user. refreshFromLocalData updates that copy's friend status from the
  * local cache and rebinds only the header when the status changed. Button clicks are not handled
  * here; they are passed up through the two callbacks given to the constructor.
@@ -90,21 +91,38 @@
         }
 
         // The current user's own profile shows no friend controls.
-        if (user == App.me) {
-            holder.hideActionButtons()
+        val friendControls = if (user == App.me) {
+            FriendControls.Hidden
         } else {
             // friendStatus holds an invite status ordinal. Any status other than the four handled
-            // here leaves the controls as the previous bind left them.
+            // here shows no controls, whatever the previous bind left on screen.
             val inviteStatus = Friend.InviteStatus.fromOrdinal(user.friendStatus)
             when (inviteStatus) {
-                Friend.InviteStatus.NONE -> holder.showAddButton(addButtonEnabled, onAddFriendButtonClicked)
-                Friend.InviteStatus.INVITED_FROM_ME -> holder.showInvitationSent()
-                Friend.InviteStatus.INVITED_TO_ME -> holder.showInvitationActions(user, onFriendInvitationAnswered)
-                Friend.InviteStatus.FRIEND -> holder.showFriendStatus()
-                else -> {
+                Friend.InviteStatus.NONE -> if (addButtonEnabled) {
+                    FriendControls.AddButton(onAddFriendButtonClicked)
+                } else {
+                    FriendControls.Hidden
                 }
+                Friend.InviteStatus.INVITED_FROM_ME -> FriendControls.InvitationSent
+                Friend.InviteStatus.INVITED_TO_ME -> FriendControls.AnswerButtons { accepted ->
+                    onFriendInvitationAnswered(user, accepted)
+                }
+                Friend.InviteStatus.FRIEND -> FriendControls.FriendAdded
+                else -> FriendControls.Hidden
             }
         }
+        holder.showFriendControls(friendControls)
+    }
+
+    /**
+     * What the friend-request area of the header shows; it is always exactly one of these.
+     */
+    sealed class FriendControls {
+        object Hidden : FriendControls()
+        object InvitationSent : FriendControls()
+        object FriendAdded : FriendControls()
+        class AddButton(val onClicked: () -> Unit) : FriendControls()
+        class AnswerButtons(val onAnswered: (Boolean) -> Unit) : FriendControls()
     }
 
     /**
@@ -134,66 +152,44 @@
             friendRequestStatus.typeface = MainActivity.Fonts.instance.regularFont
         }
 
-        fun hideActionButtons() {
-            friendRequestStatus.visibility = View.GONE
-            addFriendButton.visibility = View.GONE
-            answerButtonsContainer.visibility = View.GONE
+        /**
+         * Sets the visibility of the status text, the add button and the answer buttons together,
+         * so rebinding to other controls leaves no stale one visible.
+         */
+        fun showFriendControls(controls: FriendControls) {
+            val context = friendRequestStatus.context
+            val statusText: CharSequence? = when (controls) {
+                // Lowercasing then capitalizing turns, for example, "FRIEND ADDED" into "Friend
+                // added".
+                FriendControls.FriendAdded ->
+                    context.getString(R.string.public_profile_add_accepted).toLowerCase().capitalize()
+                FriendControls.InvitationSent -> context.getText(R.string.Friend_invitation_sent)
+                is FriendControls.AnswerButtons -> context.getText(R.string.plato_added_friend_text)
+                FriendControls.Hidden, is FriendControls.AddButton -> null
+            }
+            if (statusText != null) {
+                friendRequestStatus.text = statusText
+            }
+            friendRequestStatus.visibility = visibleIf(statusText != null)
+            addFriendButton.visibility = visibleIf(controls is FriendControls.AddButton)
+            answerButtonsContainer.visibility = visibleIf(controls is FriendControls.AnswerButtons)
+
+            if (controls is FriendControls.AnswerButtons) {
+                // Decline reports false and accept reports true.
+                declineButton.setOnClickListener {
+                    controls.onAnswered(false)
+                }
+                acceptButton.setOnClickListener {
+                    controls.onAnswered(true)
+                }
+            }
+            if (controls is FriendControls.AddButton) {
+                addFriendButton.setOnClickListener {
+                    controls.onClicked()
+                }
+            }
         }
 
-        /**
-         * Each show method sets the visibility of the status text, the add button and the answer
-         * buttons, so rebinding to another status leaves no stale control visible.
-         */
-        fun showFriendStatus() {
-            val context = friendRequestStatus.context
-            // Lowercasing then capitalizing turns, for example, "FRIEND ADDED" into "Friend
-            // added".
-            val acceptedText = context.getString(R.string.public_profile_add_accepted).toLowerCase()
-            friendRequestStatus.text = acceptedText.capitalize()
-            friendRequestStatus.visibility = View.VISIBLE
-
-            addFriendButton.visibility = View.GONE
-
-            answerButtonsContainer.visibility = View.GONE
-        }
-
-        fun showInvitationSent() {
-            friendRequestStatus.setText(R.string.Friend_invitation_sent)
-            friendRequestStatus.visibility = View.VISIBLE
-
-            addFriendButton.visibility = View.GONE
-
-            answerButtonsContainer.visibility = View.GONE
-        }
-
-        fun showInvitationActions(invitedFriend: Individual, onFriendInvitationAnswered: (Individual, Boolean) -> Unit) {
-            friendRequestStatus.setText(R.string.plato_added_friend_text)
-            friendRequestStatus.visibility = View.VISIBLE
-
-            answerButtonsContainer.visibility = View.VISIBLE
-            // Both listeners capture this user; decline reports false and accept reports true.
-            declineButton.setOnClickListener {
-                onFriendInvitationAnswered(invitedFriend, false)
-            }
-            acceptButton.setOnClickListener {
-                onFriendInvitationAnswered(invitedFriend, true)
-            }
-
-            addFriendButton.visibility = View.GONE
-        }
-
-        fun showAddButton(enabled: Boolean, onAddFriendButtonClicked: () -> Unit) {
-            // When disabled, the button is hidden and no listener is set.
-            if (enabled) {
-                addFriendButton.setOnClickListener {
-                    onAddFriendButtonClicked()
-                }
-                addFriendButton.visibility = View.VISIBLE
-            } else {
-                addFriendButton.visibility = View.GONE
-            }
-            answerButtonsContainer.visibility = View.GONE
-            friendRequestStatus.visibility = View.GONE
-        }
+        private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
     }
 }
